A ticket list load takes its search mode, advanced dates and ticket number from the panel's controls while it is already running in the background. The mode is checked several times along the way, so a user who switches to advanced search or types in the ticket number field in the meantime can get a load that mixes two searches, such as this week's dates with a ticket number filter. A load should use the mode, dates and ticket number as they stood when it was requested, so the list always answers one search.

The weakness is in where and when the load learns what it is looking for. The class comment says that run works away from the Swing thread and reads the date range and filters from the owning panel's controls. Those controls stay live for the user meanwhile, so the load is reading something that can move under it, from a thread that Swing does not expect to read it.

The search mode makes this worse than one stale value. run calls isAdvancedSearch to choose between the default range and the two pickers, calls it again to decide whether the ticket number field counts, and calls it a third time for the first argument of loadTickets. Nothing ties the three answers together. The third call also comes after the wait for the model's lock, so the gap can be as long as an earlier load takes to finish.

Take a Wednesday with a week that starts on Sunday, a load requested in default mode, and 4711 in the ticket number field. The first check answers false, so the range becomes Sunday 00:00 to Thursday 00:00. If the user now switches to advanced search, the second check answers true and the number becomes "4711", and the third passes true. loadTickets then gets true, Sunday, Thursday and "4711", which is neither the search that was requested nor the one now on screen. With the mode settled at the start, the same sequence gives false, Sunday, Thursday and an empty string.

The second example needs no switch. In advanced mode with 47 in the field, a load is requested, and the user types 11 before run gets to getText. Today the load filters on "4711", or on "471" if it arrives between the keystrokes. Afterwards it filters on "47", the text that was there when the task was built. If the user wants the longer number, that is a new load.

The latestLoad check does not cover this. It discards a load once a newer one has been started, but typing in a field or flipping the mode probably does not start one by itself. In that case the mixed load is still the current one, and its rows are the ones shown.

The right moment to read is construction. TicketPanel2 builds the task with new TicketListLoadTask(this), and since it also holds latestLoad, I expect this to happen on the Swing thread as part of starting a refresh. That still has to be checked, along with whether ticketPanel and its controls are already in place by then. If a task were built elsewhere, the thread would be no better than now, but the mode would still be read only once.

I considered having run fetch the values through SwingUtilities.invokeAndWait. That would put the reads on the proper thread, but they would still happen when the background work starts, not when the user asks, and it would make the load wait on the Swing thread for no gain. Reading the mode into a local at the top of run would cure the disagreement between the three checks, yet leave the late reading of dates and number as it is. Taking the values in the constructor settles both and leaves its signature alone.

The pickers need a little care. I do not want to assume that getCalendar hands out a fresh object each time; if it returns the picker's own Calendar, holding on to the reference would let a later pick change a waiting load. So the constructor clones both dates. A picker with no date may well answer null, and today that null goes straight to loadTickets, so the small copying helper passes null through and does not fail on it. What an open-ended range means remains a matter for loadTickets.

The default range stays computed in run. It depends on the clock and not on any control, so it is not part of the race, and moving it would change the range for a load requested just before midnight and started just after. Only the condition that selects it changes, from a fresh question to the panel to the stored mode. As now, the advanced controls are read only in advanced mode, and default mode uses an empty ticket number.

View type and SLA type are still read from the panel inside the loadTickets call. Each is read once there, so neither can contradict itself the way the mode can, and neither decides which dates or number apply. Reading them earlier would be a reasonable further step, but it is a separate question from keeping the mode and its inputs together, so the class comment says plainly that run still reads the remaining filters.

There are two effects a caller could notice. Changes to these controls between building the task and running it no longer reach that load, which is the point, but any code that builds the task first and sets the controls afterwards would have to swap the order. And if a picker or the text field throws while being read, the exception now comes out of the constructor and not out of run. The new fields are final, so the background thread is guaranteed to see them fully set, and the constructor's comment states when and where it should be called.

A test should build a task in default mode, switch the panel to advanced with a number typed in, call run, and check that loadTickets receives false, the week's range and an empty string. The reverse case should build in advanced mode with two dates and 47, then alter the dates, the text and the mode, and expect true with the original values. A third case with an empty picker should confirm that null still arrives as null. In each, latestLoad has to point at the task, or run returns before loading.

@@ -1,7 +1,9 @@
 /*
- * Loads the ticket list away from the Swing thread and then shows it. run reads a date range and
- * filters from the owning panel's controls and fills the shared tree model under its lock, keeping
- * the rows it gets. runSwingUpdate then puts those rows under the root, sorts, groups and
+ * Loads the ticket list away from the Swing thread and then shows it. The constructor takes the
+ * search mode and, in advanced search, the date range and ticket number from the owning panel's
+ * controls, so that one load works with one search from start to end. run reads the remaining
+ * filters and fills the shared tree model under its lock, keeping the rows it gets.
+ * runSwingUpdate then puts those rows under the root, sorts, groups and
  * refreshes the summary and status. The owner's latestLoad marks the current task, and both steps
  * return at once for any other task, so a superseded load neither fills the model nor replaces the
  * rows.
@@ -16,14 +18,52 @@
 
     final TicketPanel2 owner;
     /**
+     * Search mode at the time the load was requested. It decides which dates and which ticket
+     * number apply, so it is read from the panel only once.
+     */
+    private final boolean advancedSearch;
+    /**
+     * Date range picked for an advanced search; both are null in default mode, and either is null
+     * if its picker holds no date.
+     */
+    private final Calendar advancedFrom;
+    private final Calendar advancedTo;
+    /**
+     * Ticket number filter. It applies only in advanced search and is an empty string otherwise.
+     */
+    private final String ticketNumber;
+    /**
      * Rows handed from run to runSwingUpdate; stays null if run returned early, and then no rows
      * are added under the root.
      */
     private ArrayList loadedTickets;
 
+    /**
+     * Takes the search from the panel's controls. To be called on the Swing thread at the moment
+     * the load is requested; later changes to these controls belong to the next load.
+     */
     TicketListLoadTask(TicketPanel2 parent) {
         owner = parent;
         loadedTickets = null;
+
+        advancedSearch = owner.ticketPanel.isAdvancedSearch();
+        if (advancedSearch) {
+            advancedFrom = copyOf(owner.ticketPanel.fromDatePicker.getCalendar());
+            advancedTo = copyOf(owner.ticketPanel.toDatePicker.getCalendar());
+            ticketNumber = owner.ticketPanel.ticketNumberField.getText();
+        } else {
+            advancedFrom = null;
+            advancedTo = null;
+            ticketNumber = "";
+        }
+    }
+
+    /**
+     * Copies a picked date so that a later pick cannot change a waiting load. An empty picker's
+     * null is passed on as it is.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return (date == null) ? null : (Calendar) date.clone();
     }
 
     @Override
@@ -32,7 +72,7 @@
         java.util.Calendar dateTo;
 
 
-        if (!owner.ticketPanel.isAdvancedSearch()) {
+        if (!advancedSearch) {
             Calendar now = Calendar.getInstance();
             dateFrom = new GregorianCalendar(now.get(Calendar.YEAR),
                     now.get(Calendar.MONTH),
@@ -46,14 +86,9 @@
             dateFrom.set(Calendar.DAY_OF_WEEK, dateFrom.getFirstDayOfWeek());
             dateTo.add(Calendar.DATE, 1); //dateTo is the next day
         } else {
-            dateFrom = owner.ticketPanel.fromDatePicker.getCalendar();
-            dateTo = owner.ticketPanel.toDatePicker.getCalendar();
+            dateFrom = advancedFrom;
+            dateTo = advancedTo;
         }
-
-        // The ticket number filter applies only in advanced search; otherwise an empty string is
-        // passed.
-        String ticketNumber = owner.ticketPanel.isAdvancedSearch() ?
-                owner.ticketPanel.ticketNumberField.getText() : "";
 
         // One load at a time fills the model (rows, summary, count); a load superseded while it
         // waited leaves the model to the newer one, whose rows are shown.
@@ -62,7 +97,7 @@
                 return;
             }
             loadedTickets = owner.treeModel.loadTickets(
-                    owner.ticketPanel.isAdvancedSearch(),
+                    advancedSearch,
                     owner.ticketPanel.getViewType(),
                     owner.ticketPanel.getSLAType(),
                     dateFrom, dateTo,
